The share form loses or leaks what the user enters. When the fresh activity list arrives, it puts the selection back to the saved activity, even if the user has already picked another one. When the screen is rebuilt, for example by a rotation, a name being typed drops back to the saved one. A picked photo overwrites the route's picture at once, without OK or publish, and a failed copy destroys the earlier picture.

Entries should survive until the user leaves. The route's folder should change only on OK or publish, and a failed copy should leave the earlier picture intact.

The form has two sources of truth today, the views and the files in the route's folder, and nothing in between. onCreateView fills the name, description, area and difficulty straight from saved(...), and hikeTypeApiResponse chooses the activity from parse(saved("HikeType")). Whatever the user has entered but not yet saved exists only in the widgets, so any code that refills a widget from the files silently discards it.

The activity list shows this most plainly, because it is filled twice: once from the cached list and again when the API answers. Take a saved type of 5 and a cached list with ids 2, 5 and 9. The form selects position 1, and the user picks 9. When the answer arrives with the same three ids, savedType is still 5, so the selection jumps back to position 1 and a later save stores 5. The user gets no hint unless they look at the spinner again.

The name has a similar problem when the view is rebuilt. enableEditTitle swaps the read-only title for the editor, and its own comment says that saveForm takes the name from the editor only once the editor is visible. A new view starts with the layout's visibilities, where the editor is probably hidden, and nothing in onCreateView makes it visible again. If the saved name is "Lake walk" and the user has typed "Lake loop", a rotation brings the read-only "Lake walk" back. The platform may restore the typed text inside the hidden editor, but a save would still write the old name.

The picture goes wrong in the other direction: it is written too early. onActivityResult opens a FileOutputStream directly on HikePicture.jpg, which truncates the existing picture before a single byte has been read. If the provider fails halfway, the catch block logs the error and returns, leaving a damaged file where a good picture used to be. If openInputStream gives null, the loop ends immediately and the file is left empty. Even a copy that works is permanent although the user never pressed OK, which contradicts the class comment's promise that "OK" keeps the form.

All of these have one remedy: a draft that holds whatever has been entered but not kept. I use a Bundle keyed by the same names as the files, because a Bundle goes into the saved state as it is and needs no conversion. For the texts, a key is present only while the form differs from the file, and onCreateView asks the draft first and the file second. Untouched text therefore still comes from the folder exactly as it does now, including when something else has rewritten the file in the meantime.

Saving every keystroke into the files would be simpler, but then leaving without OK would keep changes the user never confirmed, and the picture already shows why that is unwelcome. Relying on the platform's own view state is not enough either, since it does not bring back the visibility of the title editor, and the later API answer would still override the spinner.

The draft is collected at two moments, in onSaveInstanceState and in onDestroyView before the views are unbound. The first covers a rotation or a killed process; the second covers a view that is destroyed while the fragment itself lives on. The state can also be saved after the view has gone, so collecting does nothing when unbinder is null and the values taken at onDestroyView stand. Reading the draft back belongs in onCreate, which runs once per instance, so an old saved state cannot overwrite a newer draft when only the view is built again.

The activity needs more care than the texts. When the saved id is missing from a list, the form falls back to the first entry, and that fallback must not count as the user's choice. With a saved type of 7, a cached list of 1 and 4 selects position 0, and an answer of 1, 4 and 7 selects position 2 today, which is right. If I simply remembered the current selection, the form would stick to 1. So I remember in shownType the id the form itself selected, and only a different id becomes a draft entry. Here the selected id is 1 and shownType is 1, nothing is recorded, and the answer still leads to 7.

With that rule, the first example comes out as the user expects. Before the old list is cleared, the selected id 9 differs from shownType 5, so "9" goes into the draft, the new list is matched against 9 and position 2 is selected. shownType moves to 9 as well, so a later change back to 5 is noticed too. An OnItemSelectedListener looks tempting, but it also fires for selections made in code, so it would need the same distinction anyway.

The platform also restores a spinner by position, which is wrong if the list comes back in another order. I turn off state saving for the activity spinner so that the id in the draft is the only thing deciding the selection. The difficulty spinner can keep its own state, since its entries come from a resource and its position always agrees with the draft.

A picked picture first goes into a temporary file in the cache directory, and the draft remembers its path. The new copy must succeed before an earlier pick is dropped, so a failure leaves both that pick and the route's picture alone. A null stream now counts as a failure rather than producing an empty file. The preview prefers the picked file and falls back to HikePicture.jpg, also when the system has cleared the cache while the screen was away.

On save, the picture is copied into the folder under a partial name and then renamed over HikePicture.jpg. A rename straight from the cache could fail if the route's folder is on another volume, and copying straight onto the final name would bring the truncation back. If this step fails, the error is logged, the earlier picture remains and the pick stays in the draft. As with a failed pick today, the user gets no message, because a new text would need a resource outside this class. publishRoute gets its name from saveForm, so the picture is in place before the host is asked to send the route.

Saving the type keeps its current rule whenever a list is loaded: the selected entry's id is written. With no list loaded the file keeps its value as before, except when the draft holds a pick made before the view was rebuilt; then that pick is written rather than lost. The temporary picture is deleted in onDestroy only when the fragment is being removed or the activity is finishing, because after a rotation the next instance still needs it.

From outside, the public methods that the view binding calls keep their names and signatures, and rotateBitmap and MESSAGE_TO_SHOW, which RoutePublisher uses, are not involved. The noticeable difference is that HikePicture.jpg no longer appears right after a pick, so any code that expects it before OK or publish has to be checked. Tests should pin down that a pick of 9 survives a second answer, that the fallback from 7 still resolves to 7, that a typed name survives recreation and is saved, and that a failing stream leaves the old picture's bytes untouched. One more should leave the form without OK and find the folder unchanged.

@@ -3,7 +3,9 @@
  * activity must implement OnFragmentInteractionListener, which onAttach enforces. onCreateView
  * reads the saved files through AddPoiManager to fill the form and fills the activity list, first
  * from HikeTypeApiListManager's cached list and then from a fresh request whose answer returns to
- * hikeTypeApiResponse. saveForm writes the form back through AddPoiManager. publishRoute then asks
+ * hikeTypeApiResponse. Entries that are not saved yet live in a draft, which outlasts the view and
+ * wins over the files when the form is filled again. saveForm writes the form back through
+ * AddPoiManager and brings a newly picked picture into the folder. publishRoute then asks
  * the host to send the route, and AddPoiManager reports progress and the outcome through the
  * EditorSendPathResponseReceived methods, which this fragment receives from onResume until
  * onDestroyView.
@@ -45,7 +47,9 @@
 import com.cytavio.android.utils.CustomEditText;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -57,13 +61,20 @@
  * difficulty, each kept in the route's folder as the files the publisher sends (HikeName,
  * HikePicture.jpg, HikeDescription, HikeArea, HikeType with the activity's id, HikeToughness from
  * 1 easy to 4 expert). "OK" keeps the form; "publish" keeps it and sends the route, whose progress
- * and end come back here.
+ * and end come back here. Until one of the two is chosen the folder stays as it was: the entries
+ * survive a rebuilt screen, and leaving the form forgets them.
  */
 public class ShareRouteFragment extends Fragment implements EditorSendPathResponseReceived, HikeTypeApiListener {
 
     private static final String TAG = "ShareRouteFragment";
     private static final String ARG_PATH = "pathFolder";
     private static final String PICTURE = "HikePicture.jpg";
+    /** Keeps the draft in the saved state of the fragment. */
+    private static final String STATE_DRAFT = "draft";
+    /** In the draft: whether the name editor is open. */
+    private static final String DRAFT_EDITING_NAME = "editingName";
+    /** In the draft: the path of the picture that was picked and not kept yet. */
+    private static final String DRAFT_PICTURE = "picture";
     /**
      * Tags the picture request, so onActivityResult can ignore results of other requests.
      */
@@ -102,6 +113,16 @@
     private Unbinder unbinder;
     private String pathFolder;
     private final List<HikeTypeListApiResponse> hikeTypes = new ArrayList<>();
+    /**
+     * What the user entered and has not kept yet, under the names of the route's files. Where a
+     * name is absent, the file tells what the form shows.
+     */
+    private Bundle draft = new Bundle();
+    /**
+     * The id of the activity last selected by the form or already taken into the draft; any other
+     * selected id is a new pick of the user.
+     */
+    private int shownType;
 
     public static ShareRouteFragment newInstance(String pathFolder) {
         ShareRouteFragment fragment = new ShareRouteFragment();
@@ -131,25 +152,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is built again, the draft of this
+        // instance is newer than any saved state.
+        Bundle kept = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (kept != null) {
+            draft = kept;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_route, container, false);
         unbinder = ButterKnife.bind(this, view);
         pathFolder = getArguments() != null ? getArguments().getString(ARG_PATH) : null;
 
-        // The name fills both the read-only title and the editor, so either one shows the saved
-        // name.
-        String name = saved("HikeName");
+        // The name fills both the read-only title and the editor, so either one shows the entered
+        // name, or the saved one when nothing was entered.
+        String name = entered("HikeName");
         titleTextView.setText(name);
         titleEditor.setText(name);
-        routeDescriptionEditor.setText(saved("HikeDescription"));
-        geoAreaEditor.setText(saved("HikeArea"));
+        if (draft.getBoolean(DRAFT_EDITING_NAME)) {
+            showTitleEditor();
+        }
+        routeDescriptionEditor.setText(entered("HikeDescription"));
+        geoAreaEditor.setText(entered("HikeArea"));
         showPicture();
 
         List<String> difficulties = Arrays.asList(getResources().getStringArray(R.array.difficulty_list));
         // The first entry of difficulty_list is dropped, so position p stands for toughness p+1. A
         // saved "3" selects position 2, and an empty or unparsable file gives max(0, 0−1) = 0.
         difficultyRouteSpinner.setAdapter(spinnerAdapter(difficulties.subList(1, difficulties.size())));
-        difficultyRouteSpinner.setSelection(Math.max(0, parse(saved("HikeToughness")) - 1));
+        difficultyRouteSpinner.setSelection(Math.max(0, parse(entered("HikeToughness")) - 1));
+
+        // The platform would restore this spinner by position, which is wrong once the list comes
+        // in another order; the draft keeps the activity by id instead.
+        activityRouteSpinner.setSaveEnabled(false);
 
         // The cached list shows at once and the API answer replaces it later. An empty cache is
         // ignored by hikeTypeApiResponse, so the spinner stays empty until the API answers.
@@ -167,8 +206,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectDraft();
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are still bound here, so this is the last chance to read them.
+        collectDraft();
         AddPoiManager.getInstance().setEditorSendPathResponseReceived(null);
         if (unbinder != null) {
             unbinder.unbind();
@@ -176,6 +224,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // After a rotation the next instance still needs the picked picture; only a real leave
+        // drops it.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            dropPickedPicture();
+        }
+    }
+
     private ArrayAdapter<String> spinnerAdapter(List<String> items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -192,29 +250,36 @@
         if (hikeTypeList == null || hikeTypeList.isEmpty() || activityRouteSpinner == null) {
             return;
         }
+        // A pick made in the old list is taken over before that list goes away.
+        collectPickedType();
         hikeTypes.clear();
         hikeTypes.addAll(hikeTypeList);
         List<String> names = new ArrayList<>();
         int selected = 0;
-        // The saved type is matched by id, not by position. With no match the first entry is
-        // selected, and if several entries share the id the last one wins.
-        int savedType = parse(saved("HikeType"));
+        // The picked type, or else the saved one, is matched by id, not by position. With no match
+        // the first entry is selected, and if several entries share the id the last one wins.
+        int wantedType = parse(entered("HikeType"));
         for (int i = 0; i < hikeTypes.size(); i++) {
             names.add(hikeTypes.get(i).getSub_type());
-            if (hikeTypes.get(i).getId() == savedType) {
+            if (hikeTypes.get(i).getId() == wantedType) {
                 selected = i;
             }
         }
         activityRouteSpinner.setAdapter(spinnerAdapter(names));
         activityRouteSpinner.setSelection(selected);
+        shownType = hikeTypes.get(selected).getId();
     }
 
     public void enableEditTitle() {
         // Once the editor is visible, saveForm takes the name from it instead of from the
         // read-only title.
+        showTitleEditor();
+        titleEditor.requestFocus();
+    }
+
+    private void showTitleEditor() {
         titleTextView.setVisibility(View.GONE);
         titleEditor.setVisibility(View.VISIBLE);
-        titleEditor.requestFocus();
     }
 
     public void editRoutePhoto() {
@@ -230,26 +295,90 @@
             return;
         }
         Uri picture = data.getData();
-        // Copies the picked content into the route folder as HikePicture.jpg, replacing any
-        // earlier picture. try-with-resources closes both streams, and read returns -1 at the end
-        // of the stream, which ends the loop.
-        try (InputStream in = getActivity().getContentResolver().openInputStream(picture);
-             OutputStream out = new FileOutputStream(new File(pathFolder, PICTURE))) {
-            byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        // The picked content waits in the cache directory until the form is kept. An earlier pick
+        // is dropped only after the new copy is complete.
+        File copied = null;
+        try {
+            copied = File.createTempFile("HikePicture", ".jpg", getActivity().getCacheDir());
+            copy(getActivity().getContentResolver().openInputStream(picture), copied);
         } catch (Exception e) {
             Log.e(TAG, "the picture could not be copied: " + e);
-            return;
-        }
+            if (copied != null) {
+                copied.delete();
+            }
+            return;
+        }
+        dropPickedPicture();
+        draft.putString(DRAFT_PICTURE, copied.getAbsolutePath());
         // The preview is decoded again from the copied file, so it shows exactly what will be
         // sent.
         showPicture();
     }
 
+    /**
+     * Writes the whole content into the target and closes both; content that is null fails like
+     * content that cannot be read.
+     */
+    private static void copy(InputStream content, File target) throws IOException {
+        // try-with-resources closes both streams, and read returns -1 at the end of the stream,
+        // which ends the loop.
+        try (InputStream in = content;
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("no content");
+            }
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * The picture that was picked and not kept yet; null when there is none or when the system
+     * has cleared it from the cache.
+     */
+    private File pickedPicture() {
+        String path = draft.getString(DRAFT_PICTURE);
+        File file = path == null ? null : new File(path);
+        return file != null && file.exists() ? file : null;
+    }
+
+    private void dropPickedPicture() {
+        File picked = pickedPicture();
+        if (picked != null) {
+            picked.delete();
+        }
+        draft.remove(DRAFT_PICTURE);
+    }
+
+    /**
+     * Brings the picked picture, if any, into the route's folder. On a failure the earlier picture
+     * stays there and the picked one stays in the draft.
+     */
+    private void keepPickedPicture() {
+        File picked = pickedPicture();
+        if (picked == null) {
+            return;
+        }
+        // The cache may be on another volume, where a rename fails, so the copy is made beside the
+        // final file and only the complete copy takes its name.
+        File partial = new File(pathFolder, PICTURE + ".part");
+        try {
+            copy(new FileInputStream(picked), partial);
+            if (!partial.renameTo(new File(pathFolder, PICTURE))) {
+                throw new IOException("the copy could not be renamed");
+            }
+            dropPickedPicture();
+        } catch (Exception e) {
+            Log.e(TAG, "the picture could not be kept: " + e);
+            partial.delete();
+        }
+    }
+
     private void showPicture() {
-        File file = new File(pathFolder, PICTURE);
+        File picked = pickedPicture();
+        File file = picked != null ? picked : new File(pathFolder, PICTURE);
         if (!file.exists()) {
             return;
         }
@@ -353,14 +482,71 @@
         // Position p is stored as p+1, so position 0 gives "1". With nothing selected the position
         // is -1, which stores "0".
         files.saveFile(pathFolder, "HikeToughness", String.valueOf(difficultyRouteSpinner.getSelectedItemPosition() + 1));
+        collectPickedType();
         int type = activityRouteSpinner.getSelectedItemPosition();
-        // HikeType is written only for a valid position, so while no types are loaded the file
-        // keeps its earlier value.
+        String pickedType = draft.getString("HikeType");
+        // While no types are loaded there is no valid position; then only a pick from before the
+        // view was rebuilt is written, and without one the file keeps its earlier value.
         if (type >= 0 && type < hikeTypes.size()) {
             files.saveFile(pathFolder, "HikeType", String.valueOf(hikeTypes.get(type).getId()));
-        }
+        } else if (pickedType != null) {
+            files.saveFile(pathFolder, "HikeType", pickedType);
+        }
+        draft.remove("HikeType");
+        keepPickedPicture();
         titleTextView.setText(name);
         return name;
+    }
+
+    /**
+     * Takes what the views show into the draft; without views the draft stays as it is.
+     */
+    private void collectDraft() {
+        if (unbinder == null) {
+            return;
+        }
+        boolean editingName = titleEditor.getVisibility() == View.VISIBLE;
+        draft.putBoolean(DRAFT_EDITING_NAME, editingName);
+        if (editingName && titleEditor.getText() != null) {
+            enter("HikeName", titleEditor.getText().toString());
+        }
+        enter("HikeDescription", routeDescriptionEditor.getText().toString());
+        enter("HikeArea", geoAreaEditor.getText().toString());
+        enter("HikeToughness", String.valueOf(difficultyRouteSpinner.getSelectedItemPosition() + 1));
+        collectPickedType();
+    }
+
+    /**
+     * Takes the selected activity into the draft if the user picked it. The form's own selection,
+     * which may be only the first entry for want of a match, is no pick.
+     */
+    private void collectPickedType() {
+        int position = activityRouteSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= hikeTypes.size()) {
+            return;
+        }
+        int id = hikeTypes.get(position).getId();
+        if (id != shownType) {
+            draft.putString("HikeType", String.valueOf(id));
+            shownType = id;
+        }
+    }
+
+    private void enter(String key, String value) {
+        // A value equal to the file's leaves the draft, so the file goes on telling it.
+        if (value.equals(saved(key))) {
+            draft.remove(key);
+        } else {
+            draft.putString(key, value);
+        }
+    }
+
+    /**
+     * What the form has to show: the entry in the draft, or else the saved file's content.
+     */
+    private String entered(String key) {
+        String value = draft.getString(key);
+        return value == null ? saved(key) : value;
     }
 
     private String saved(String key) {
@@ -372,7 +558,7 @@
 
     /**
      * Surrounding spaces are trimmed, and empty or non-numeric text gives 0. Callers always pass
-     * the result of saved(), which is never null.
+     * the result of entered(), which is never null.
      */
     private static int parse(String number) {
         try {
